The example always prices the same portfolio: BOND-1 with nominal 1000 and SHARE-2 with nominal 3000. To try the scenario against other holdings, the source has to be changed and rebuilt. Any argument after the endpoint address is silently ignored. It should be possible to give the positions on the command line, for example BOND-1=1000, while keeping the endpoint argument as it works today. The security sub-scenario should follow the first given position. It should also still be possible to use the WSDL address when positions are given. Running the example with no arguments must behave exactly as now.

Today `main` hard-codes the portfolio with two calls to the package-private `position` helper: BOND-1 at 1000.0 and SHARE-2 at 3000.0. The security sub-scenario's item is tied to the literal "BOND-1" through `factory.createSecurityItemClientCode`. The only command-line handling is the endpoint. If `args.length > 0`, the first argument is put into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Everything after `args[0]` is never read. So the only way to run the scenario on another portfolio is to edit the source, and the security change would still point at BOND-1 even then.

I want arguments after the first to be read as positions, each written CODE=NOMINAL. The first argument keeps its current meaning so existing invocations behave the same. That leaves one gap: someone who wants the WSDL address and also wants positions has nothing to put first. I reserve a single "-" for that case. The endpoint block then applies only when `args.length > 0 && !"-".equals(args[0])`. A lone "-" was never a usable endpoint address anyway, so treating it as "keep the WSDL address" takes nothing useful away.

I considered another design: recognise position arguments by the "=" in them and treat any argument without one as the endpoint. That guesses from the content. It also breaks as soon as an address carries a query string. Named options would be clearer, but they would change how the first argument is read today. A fixed position for the endpoint plus the "-" placeholder keeps the current contract and stays unambiguous.

Parsing goes into a second `position` overload that takes the factory and the raw argument. It splits at the last "=", so a client code that itself contains "=" still works, because the nominal value comes after the final one. It rejects an argument where the separator is missing, first or last, with an IllegalArgumentException that quotes the argument. It wraps the NumberFormatException from `Double.parseDouble` in an IllegalArgumentException with its own message, so the user sees which argument was bad. The overload then hands off to the existing `position(factory, clientCode, nominalValue)`. That keeps one place that builds the JAXBElement-wrapped client code and sets the nominal value. The existing three-argument signature, which tests import statically, stays exactly as it is.

When position arguments are present, they replace the two defaults entirely rather than being appended. Mixing the built-in BOND-1 and SHARE-2 with user holdings would make the result figures hard to interpret. The security item takes its code from `args[1]`. It is cut at the last "=" only after the loop has built the positions, so by then the overload has already validated that argument and the substring cannot fail. Without position arguments the code stays "BOND-1", as now. The index sub-scenario on SMI, the -10 security change and the null default change on the security sub-scenario are untouched, as is the comment explaining that null.

The two header comments must change. The file comment says the task holds BOND-1 and SHARE-2 and that the security sub-scenario changes BOND-1; both are now only the default. The class Javadoc says the portfolio has two positions and that the endpoint comes from the first argument. It needs to describe the "-" placeholder and the CODE=NOMINAL form.

Some edge cases I accept as they fall out. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". Those reach the server as they are, and the example does not second-guess what the backend accepts as a nominal value. Repeating a code produces two positions with the same client code, which is exactly what the user asked for. An argument list of only "-" has no positions after it, so the defaults apply and the WSDL address is used.

Some examples. With no arguments, both the present and the new code build BOND-1 at 1000.0 and SHARE-2 at 3000.0, aim the security change at BOND-1 and use the WSDL address. With a single endpoint argument, both put it into the request context and use the default portfolio. With "-", "CASH-9=2500" and "BOND-1=500", the present code sets the literal "-" as the endpoint address, ignores both positions and sends the default portfolio. The new code keeps the WSDL address, sends CASH-9 at 2500.0 and BOND-1 at 500.0, and applies the -10 security change to CASH-9. With "-" and "SHARE-2=abc", the present code again ignores the position. The new code stops before any call with "nominal value is not a number: SHARE-2=abc".

A test should pin down the new overload: "BOND-1=1000" yields the same position as the three-argument helper with 1000.0; "A=B=7" yields code "A=B" and nominal 7.0. It should also check that "BOND-1", "=5", "BOND-1=" and "BOND-1=abc" each throw IllegalArgumentException. The overload is package-private like the existing helper, so tests can reach it the same way. Checking that "-" leaves the request context alone needs a port and is better left to a manual run.

@@ -1,9 +1,10 @@
 /*
  * Builds a calculateScenario request with the generated ObjectFactory, sends it through the
  * generated client port and prints the value and percentage figures of each result it gets back.
- * The task holds one portfolio with positions BOND-1 (nominal 1000) and SHARE-2 (nominal 3000).
- * The one scenario request carries a Security sub-scenario that changes BOND-1 by -10 and an Index
- * sub-scenario on SMI with a default change of 5, both marked relative.
+ * The task holds one portfolio. Its positions come from the arguments after the first, each
+ * written CODE=NOMINAL; without such arguments they are BOND-1 (nominal 1000) and SHARE-2
+ * (nominal 3000). The one scenario request carries a Security sub-scenario that changes the first
+ * position by -10 and an Index sub-scenario on SMI with a default change of 5, both marked relative.
  */
 package com.taltanix.communication.service;
 
@@ -12,9 +13,11 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Calls calculateScenario through the client for one portfolio of two positions, with a security
- * and an index sub-scenario, and prints the figures of each result. The endpoint address is the
- * one in Service.wsdl, or the one given as the first argument.
+ * Calls calculateScenario through the client for one portfolio, with a security and an index
+ * sub-scenario, and prints the figures of each result. The endpoint address is the one in
+ * Service.wsdl, or the one given as the first argument; a first argument of - keeps the address in
+ * Service.wsdl so that positions can follow it. Every further argument is a position such as
+ * BOND-1=1000 and replaces the two default positions.
  */
 public class CalculateScenarioExample {
 
@@ -23,13 +26,23 @@
         PortfolioRequestAdapter portfolio = factory.createPortfolioRequestAdapter();
         // Optional strings such as the client code are set as JAXBElement wrappers built by the
         // factory, while the nominal value is set directly.
-        portfolio.getPositionsArray().add(position(factory, "BOND-1", 1000.0));
-        portfolio.getPositionsArray().add(position(factory, "SHARE-2", 3000.0));
+        // Position arguments replace the defaults rather than adding to them, and the security
+        // sub-scenario follows the first of them.
+        String securityCode = "BOND-1";
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                portfolio.getPositionsArray().add(position(factory, args[i]));
+            }
+            securityCode = args[1].substring(0, args[1].lastIndexOf('='));
+        } else {
+            portfolio.getPositionsArray().add(position(factory, "BOND-1", 1000.0));
+            portfolio.getPositionsArray().add(position(factory, "SHARE-2", 3000.0));
+        }
         RequestTaskAdapter task = factory.createRequestTaskAdapter();
         task.getPortfolios().add(portfolio);
 
         SecurityItem security = factory.createSecurityItem();
-        security.setClientCode(factory.createSecurityItemClientCode("BOND-1"));
+        security.setClientCode(factory.createSecurityItemClientCode(securityCode));
         security.setChange(-10.0);
         IndexItem index = factory.createIndexItem();
         index.setName(factory.createIndexItemName("SMI"));
@@ -41,8 +54,8 @@
 
         BackendServicePortType port = new BackendService().getBackendServiceHttpSoap11Endpoint();
         // Putting the address in the request context redirects only this port; the WSDL the client
-        // was built from is not touched.
-        if (args.length > 0) {
+        // was built from is not touched. A first argument of - leaves the address from the WSDL.
+        if (args.length > 0 && !"-".equals(args[0])) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         }
         ScenarioManagerReplyAdapter reply = port.calculateScenario(task, Collections.singletonList(request));
@@ -73,6 +86,24 @@
     }
 
     /**
+     * Builds a position from an argument of the form CODE=NOMINAL, such as BOND-1=1000. The code is
+     * everything before the last = and must not be empty; the nominal value must be a number.
+     */
+    static PortfolioPositionRequestAdapter position(ObjectFactory factory, String argument) {
+        int separator = argument.lastIndexOf('=');
+        if (separator <= 0 || separator == argument.length() - 1) {
+            throw new IllegalArgumentException("position must be CODE=NOMINAL: " + argument);
+        }
+        double nominalValue;
+        try {
+            nominalValue = Double.parseDouble(argument.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nominal value is not a number: " + argument, e);
+        }
+        return position(factory, argument.substring(0, separator), nominalValue);
+    }
+
+    /**
      * Every sub-scenario built here is relative and holds exactly one item.
      */
     private static SubScenarioRequestAdapter subScenario(ObjectFactory factory, String type, ScenarioItem item, Double defaultChange) {
